Switching the server in ChangeUrlActivity only half works until the app is restarted. The base URL is read again on every call, but every endpoint address is fixed once at start-up from the base URL of that moment. A request built from those addresses keeps going to the old server even though the app now reports the new one. Requests that go through the service's URL mapping should follow the server chosen now, without a restart, and they should keep their path and query exactly. The comments that describe when a change of server takes effect should say what really happens.

Today the base URL is read in two different ways. getBaseURL reads PREF_BASE_URL afresh on every call, falls back to the system property and then to DEFAULT_BASE_URL, and trims the result. BASE_URL_AND_VERSION, by contrast, is a static field filled by one call to getBaseURL when RequestUrl is initialised. Every endpoint constant after it is that captured string plus a fixed path. The header comment says the Retrofit service adds a slash to getBaseURL and passes every request URL through serviceUrl. serviceUrl, however, only rewrites URLs whose host ends in ".example". Everything else is returned untouched.

The cause is plain once those facts sit side by side. A developer sets a new server in ChangeUrlActivity, which stores the raw text under PREF_BASE_URL. From then on getBaseURL returns the new value. But REQ_CARDS, REQ_OTP and every other constant still begin with the old one. These are absolute URLs, so the base URL of the Retrofit service does not matter for them, and serviceUrl lets them through because their host is not an ".example" host. The result is a split state in which the app seems pointed at one server while its calls reach another. The comments disagree with each other about this as well. The getBaseURL javadoc says the value is read once when the class is loaded and takes effect on the next start. The body of that method says each call reads the preference afresh. The REQ_OTP comment admits that the constant does not change while getBaseURL and serviceUrl see the new value.

The code already suggests two other fixes, and I reject both. One is to turn the constants into methods that call getBaseURL each time. That would break every caller that reads them as fields, for example REQ_ISSUES + orderType or REQ_EDIT_PROFILE + "/" + id. It would also break the Kotlin callers that build on BASE_URL_AND_VERSION. The other is to make BASE_URL_AND_VERSION non-final and reset it. That does nothing for the derived constants, which were concatenated at initialisation. It would also make a public constant mutable. The one place every request already passes through is serviceUrl, so that is where the mapping belongs. It turns an address built on the start-up base into the same address on the current base.

So serviceUrl gains a second rule. The ".example" branch stays first and unchanged, so a URL on one of those hosts is always rebuilt from getBaseURL and its encoded path and query. Only a URL that branch leaves alone is compared with the captured base. If the URL begins with BASE_URL_AND_VERSION, that beginning is replaced by what getBaseURL returns now. The remainder is copied character for character, which keeps percent-escapes, the query and even a fragment exactly as the caller built them. I do this by string prefix, not by parsing, because the constants and the strings that callers build are plain concatenations of BASE_URL_AND_VERSION. Matching the exact characters is both sufficient and the most faithful approach. Parsing and rebuilding would risk re-encoding, and it would lose any path prefix the base itself carries.

Because prefix matching is the core, the boundary matters. The captured base "http://localhost:8080" is a string prefix of "http://localhost:80801/v3/cards", which belongs to a different port. A helper, startsWithBase, therefore accepts a match only when the URL is exactly the base or when the next character is '/', '?' or '#'. Every endpoint path begins with '/', so all constants pass that test. That includes REQ_ORDER_CARD, which ends in "?". The character after the base there is still the '/' of "/v3". A URL on another port, or on a host name that merely begins with the base host, does not pass.

Two cases make rebasing harmful, and rebaseOnCurrentBase returns the URL unchanged for both. The first is an empty captured base. The property can be present but empty, and getBaseURL deliberately returns such a value as it is. It can also be only whitespace and slashes, which trimTrailingSlash reduces to "". The empty string is a prefix of everything, so relative paths such as "/v3/cards" would suddenly be prefixed with a host. The second is an empty current base, which arises the same way once the preference is cleared. Replacing a working absolute URL by a relative one would be worse than reaching the start-up server. When the current base equals the captured one, nothing changes either. That keeps the common path free of string building and gives back the caller's own string.

Here is a concrete case. Suppose the app starts with no preference and no property, so BASE_URL_AND_VERSION is "http://localhost:8080" and REQ_CARDS is "http://localhost:8080/v3/cards". The developer then stores "http://localhost:9090/" under PREF_BASE_URL. Under the present code, getBaseURL returns "http://localhost:9090" after trimming. serviceUrl(REQ_CARDS) returns "http://localhost:8080/v3/cards", because the host is localhost and not an ".example" host. Under the new code the same call returns "http://localhost:9090/v3/cards". A caller's string built the same way, such as REQ_ISSUES plus an order type, becomes "http://localhost:9090/v3/customer-support/issues/" plus that type.

A second case checks that the rest of the behaviour stays put. "https://api.example/v3/cards?x=1" still takes the ".example" branch and gives getBaseURL() + "/v3/cards?x=1", exactly as now. "http://localhost:80801/v3/cards" stays as it is, because the character after the captured base is '1'. A relative "/v3/cards" has a null host and does not begin with the captured base, so it is returned untouched, as the existing comment on Uri.parse promises.

Nothing outside serviceUrl changes behaviour. getBaseURL, getWebIntegrationBaseURL, readPreference and trimTrailingSlash keep their bodies. Every constant keeps its value, so each caller that concatenates ids or query strings onto a constant gets the same string it gets now. The new methods are private, and no public name changes. Callers that go through the API service, such as the cart, diagnostics and patient requests, probably all pass through serviceUrl and so follow the new server. Code that uses a constant directly, without going through the service, keeps reaching the start-up server. Whether any such path exists, for instance for the config URL that SettingsManager builds from BASE_URL_AND_VERSION, still has to be checked. The comments must say this honestly and not promise more.

Those comments are the remaining work, because several of them become false or incomplete. The file header gains a description of the mapping and of its limit. The RequestUrl javadoc says the strings keep the start-up base and that serviceUrl is what lets requests follow a later change. The getBaseURL javadoc stops claiming the value is read once and explains how BASE_URL_AND_VERSION and serviceUrl relate to it. The BASE_URL_AND_VERSION javadoc says it holds the value from initialisation and that serviceUrl recognises URLs built on it. The REQ_OTP note keeps its true statement that the string is fixed. It now adds that a request through serviceUrl still reaches the new server, while direct use does not.

The new helpers read BASE_URL_AND_VERSION, which is declared textually after them. That is fine in Java, because the forward-reference rule applies only to initialisers and not to method bodies. serviceUrl is never called during static initialisation, so by the time it runs the field holds its value. Calling serviceUrl from outside also triggers initialisation first, so the captured base is always the one from the first call to getBaseURL.

A test should pin down the following cases, most easily with the preference store faked so it returns one value at initialisation and another later. An endpoint constant maps to the new base with its path unchanged. A URL with a query and a percent-escape keeps both byte for byte. A different port that shares the base as a string prefix is left alone. A URL equal to the base with nothing after it is mapped to the new base. An ".example" URL gives the same result as today. With no change of preference, every constant comes back identical. An empty current or captured base leaves the URL unchanged.

@@ -5,7 +5,10 @@
  * that falls back to that base. Every endpoint constant is BASE_URL_AND_VERSION, captured once
  * when RequestUrl is initialised, plus a fixed path, while getBaseURL and serviceUrl read the
  * preference again on each call. The Retrofit service adds one slash to getBaseURL and passes each
- * request URL through serviceUrl.
+ * request URL through serviceUrl, which moves a URL that begins with the captured base onto the
+ * base the preference names now. A server chosen in ChangeUrlActivity therefore takes effect for
+ * those requests at once, while code that sends an endpoint string without serviceUrl keeps
+ * reaching the server that was current when RequestUrl was initialised.
  */
 package com.quavinor.helper.web;
 
@@ -44,13 +47,17 @@
      * BASE_URL_AND_VERSION, declared above every endpoint, already holds the base URL when each
      * endpoint string is concatenated. Because these values come from a method call they are not
      * compile-time constants: they are computed on the device at that moment rather than inlined
-     * into callers.
+     * into callers. The strings keep that start-up base for the life of the process; serviceUrl
+     * is what lets a request built from them follow a later change of PREF_BASE_URL without a
+     * restart.
      */
     public static class RequestUrl {
 
         /**
-         * The stored preference if set, else the system property, else the local server. Read once
-         * when this class is loaded, so a change takes effect on the next start of the app.
+         * The stored preference if set, else the system property, else the local server. Read
+         * afresh on every call. BASE_URL_AND_VERSION keeps the value of the call made when this
+         * class is loaded, and serviceUrl uses the value of this method to move URLs built on that
+         * captured value to the server named now.
          */
         public static String getBaseURL() {
             // Each call reads the preference afresh; a null from readPreference, whether the key
@@ -93,16 +100,22 @@
         }
 
         /**
-         * A URL that names one of the app's hosts outright (the *.example hosts in the code) goes to
+         * Sends a request URL to the server that PREF_BASE_URL names at the moment of the call. A
+         * URL that names one of the app's hosts outright (the *.example hosts in the code) goes to
          * the base URL with the same path and query, so those calls reach the server this setting
-         * names too. Other URLs stay as they are.
+         * names too. A URL that begins with BASE_URL_AND_VERSION, as every endpoint constant below
+         * does and as strings that callers build from it do, has that beginning replaced by the
+         * current base URL, so a server chosen after start-up is used without restarting the app.
+         * Other URLs stay as they are.
          */
         public static String serviceUrl(String url) {
             // Uri.parse does not validate its input; a relative or malformed string gives a null
-            // host and is returned untouched by the next check.
+            // host, skips the *.example branch and is kept unless it begins with the captured base.
             Uri uri = Uri.parse(url);
             if (uri.getHost() == null || !uri.getHost().endsWith(".example")) {
-                return url;
+                // The *.example branch is tried first, so a URL on one of those hosts is always
+                // rebuilt from its path and query; only URLs it leaves alone meet the captured base.
+                return rebaseOnCurrentBase(url);
             }
             // The encoded forms are kept so percent-escapes in the path and query are copied as
             // they are instead of being decoded and encoded again.
@@ -124,7 +137,51 @@
         }
 
         /**
-         * The base URL without a trailing slash; callers append "/v3/...", "/v5/..." paths.
+         * Replaces the base URL captured in BASE_URL_AND_VERSION at the start of the given URL by
+         * the base URL that getBaseURL gives now, keeping the rest (path, query and fragment)
+         * character for character. The URL is returned as it is when it does not begin with the
+         * captured base, when the base has not changed since RequestUrl was initialised, or when
+         * either base is empty.
+         */
+        private static String rebaseOnCurrentBase(String url) {
+            String capturedBase = BASE_URL_AND_VERSION;
+            // An empty captured base would match every string, relative paths included, so
+            // nothing is rebased in that case.
+            if (TextUtils.isEmpty(capturedBase) || !startsWithBase(url, capturedBase)) {
+                return url;
+            }
+            String currentBase = getBaseURL();
+            // An unchanged base needs no work; an empty one (a system property that is present
+            // but empty) would turn an absolute URL into a relative one, so the start-up server
+            // is kept instead.
+            if (TextUtils.isEmpty(currentBase) || currentBase.equals(capturedBase)) {
+                return url;
+            }
+            return currentBase + url.substring(capturedBase.length());
+        }
+
+        /**
+         * True when the URL is the base itself or goes on from it with a path, query or fragment.
+         * The check is on the exact characters, which is enough for URLs concatenated from
+         * BASE_URL_AND_VERSION, and the character after the base is looked at so that a base of
+         * "http://localhost:8080" is not taken to begin "http://localhost:80801/v3/cards".
+         */
+        private static boolean startsWithBase(String url, String base) {
+            if (!url.startsWith(base)) {
+                return false;
+            }
+            if (url.length() == base.length()) {
+                return true;
+            }
+            char next = url.charAt(base.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+
+        /**
+         * The base URL without a trailing slash, as getBaseURL gave it when this class was
+         * initialised; callers append "/v3/...", "/v5/..." paths. It does not change while the
+         * process lives, but serviceUrl recognises URLs that begin with it and sends them to the
+         * base URL of the moment.
          */
         public static final String BASE_URL_AND_VERSION = getBaseURL();
 
@@ -132,8 +189,10 @@
         public static final String REQ_SEND_PHONE_NUMBER = BASE_URL_AND_VERSION + "/v3/users/login/send-otp";
         /**
          * Like every endpoint constant here, this string is fixed when RequestUrl is initialised,
-         * so a later change to PREF_BASE_URL does not alter it while the process lives, although
-         * getBaseURL and serviceUrl see the new value.
+         * so a later change to PREF_BASE_URL does not alter it while the process lives. A request
+         * made with it through serviceUrl still goes to the new server, because serviceUrl
+         * replaces the captured base at its start; code that opens the string without serviceUrl
+         * reaches the server that was current at start-up.
          */
         public static final String REQ_OTP = BASE_URL_AND_VERSION + "/v3/users/login/verify-otp";
         public static final String REQ_TRUECALLER_LOGIN = BASE_URL_AND_VERSION + "/v3/users/login/truecaller";
